When the device has animations turned off, the rider's progress changes jump straight to their target, but the idle state ignores the setting: body, head, hair and bike keep bobbing, and the lower bike layer is still told to loop, both at idle and after a progress change. Please make the view respect the setting there too. The idle rider should sit still in a natural pose, and the lower bike layer should not be set playing. If someone switches animations off while away from the screen, the bobbing should have stopped when they come back. With animations on, nothing should change.

The view already takes a position on the device's animation setting: its own description says that when animations are reported off, it jumps straight to the target. That promise covers only progress changes. The branch of setProgress for progress 0 simply calls startShake, and startShake goes directly into creating listeners and springs without asking DeviceUtils.isAnimationOff. Someone who has asked for no motion therefore still gets a rider that bobs for as long as the view is idle.

The cause is that the bobbing is not an Android animator. It comes from Rebound springs that write translationY on each update, and the springs have no friction, so they never settle by themselves. I would not expect the platform's animation switch to reach them, so the view has to make the decision itself. The check that setProgress relies on is the obvious one to reuse, because both halves of the view then agree on what "off" means.

stopShake has a smaller version of the same gap. It destroys the springs but then sets the lower bike layer to speed 1 and calls playAnimation on it unconditionally. How much of that a Lottie view shows with animations off probably depends on the library version, so I prefer not to request playback at all. I keep the loop and speed assignments in place and choose only between playing and cancelling. That way the layer is still returned to normal speed, and the next animated start finds it configured as before.

For the idle state, returning early from startShake is not enough. Without a spring update nothing writes translationY, so the layers would sit at whatever offset they last had. On a fresh attach that is probably zero for every layer, and the head would miss the extra 4 pixels it normally carries. I want a deliberate pose, and the centre of each bob is the natural one: 2 pixels for body, bike and both hair layers, and 5 for the head, which is its centre of 1 plus the fixed 4. The pieces then sit as they do on average while moving.

I considered keeping the springs and forcing each one to its end value, which would avoid writing the rest offsets a second time. That means building five springs and five listeners only to park them, and it makes startShake harder to follow. Plain assignments in one private method are easier to read. The cost is that the offsets must stay in step with the springs, and a comment there says so.

Take setProgress(24, 0) with animations off. Under the present lines it calls startShake, which sets up the springs, and the body, head, hair and bike start moving. Under the new lines startShake removes any springs, puts the body at 2f and the head at 5f, cancels the lower bike layer and returns. With animations on, the same call falls past the new check into the existing code and bobs as it does now. Neither path plays a clip on the five progress-driven layers at progress 0, and I leave that rule alone.

For a nonzero example, setProgress(0, 24) with animations off ends in stopShake. Today that leaves the lower bike layer with a request to loop at speed 1. Afterwards the speed is still set to 1f, but the layer is cancelled and holds its frame. The other layers keep the translationY they had, which is now the still pose rather than an arbitrary point of a swing.

The setting can also change while the view is alive. Somebody bothered by the movement may well leave for the system settings and come back, and the view is probably not attached again in between. So I also look at the setting when the window becomes visible: if a body spring exists and animations are now off, the view moves to the still pose. The spring field is a good enough sign that bobbing is under way, since removing the springs nulls it. During an ordinary attach with animations off no spring exists, so this check does nothing.

I do not handle the opposite switch at that moment. Restarting motion on return would need the view to remember that it is idle, as opposed to having been silenced by clearAnimations, and that extra state is not worth it here. The next call that enters the idle state brings the bobbing back. MotoWomanFragment calls startShake, stopShake and setProgress directly, and since both checks sit inside those methods, it needs no new calls or arguments.

A test should pin three things. With animations off, attaching the view or calling startShake leaves the offsets at 2 and 5 and they do not change over later frames. With animations off, stopShake leaves the lower bike layer not animating. With bobbing under way, turning animations off and making the window visible again stops it. A companion case with animations on should confirm that the springs still run and the lower layer still plays.

@@ -3,7 +3,8 @@
  * 0 to 96. setProgress plays each layer's animation forward or backward across the clip between
  * the old and new progress. When the device reports animations off, it jumps straight to the
  * target. While progress is 0, zero-friction Rebound springs keep body, head, hair and bike
- * bobbing on the y axis; any nonzero progress destroys those springs. animationToEnd and
+ * bobbing on the y axis; any nonzero progress destroys those springs. When animations are off, the
+ * idle layers are held still at the middle of their bob instead. animationToEnd and
  * animationToStart swap the bike layers for a zoom clip while scaling the container 1x to 10x and
  * back. They share one listener field that blocks overlapping zooms.
  */
@@ -88,8 +89,8 @@
      * progress 取值范围【0，96】
      */
     fun setProgress(preProgress: Int, progress: Int) {
-        // Progress 0 is treated as the idle state and restarts the bobbing instead of playing any
-        // clip.
+        // Progress 0 is treated as the idle state and restarts the bobbing, or takes the still pose
+        // when animations are off, instead of playing any clip.
         if (progress == 0) {
             startShake()
         } else {
@@ -191,8 +192,9 @@
 
 
     /**
-     * Assets, scales and the zoom view setup are applied on every attach, and the shake starts
-     * without waiting for a first setProgress call.
+     * Assets, scales and the zoom view setup are applied on every attach, and the idle state
+     * (shaking, or still when animations are off) starts without waiting for a first setProgress
+     * call.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -249,9 +251,28 @@
     }
 
     /**
-     * 用弹簧让人、头、头发和车沿 y 轴抖动
+     * The animation setting can change while the user is away from this window, so a shake that is
+     * still running is checked against it again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A non-null body spring means the idle shake is running.
+        if (visibility == VISIBLE && bodyShakeSpring != null && DeviceUtils.isAnimationOff(context)) {
+            holdIdlePose()
+        }
+    }
+
+    /**
+     * 用弹簧让人、头、头发和车沿 y 轴抖动，动画关闭时保持静止
      */
     fun startShake() {
+        // The springs do not follow the system animation setting by themselves, so it is checked
+        // here before any of them is created.
+        if (DeviceUtils.isAnimationOff(context)) {
+            holdIdlePose()
+            return
+        }
+
         // Listeners and springs are created only when null, so repeated calls keep the springs
         // already running instead of stacking duplicates.
         if (bodySpringListener == null) {
@@ -323,13 +344,33 @@
 
     /**
      * Destroying the springs stops all updates, so each part keeps whatever translationY it had at
-     * that moment rather than snapping back to 0.
+     * that moment rather than snapping back to 0. The lower bike layer only keeps looping when
+     * animations are on.
      */
     fun stopShake() {
         removeAllListeners()
         findViewById<LottieAnimationView>(R.id.womanBikeBelow).loop(true)
         findViewById<LottieAnimationView>(R.id.womanBikeBelow).speed = 1f
-        findViewById<LottieAnimationView>(R.id.womanBikeBelow).playAnimation()
+        if (DeviceUtils.isAnimationOff(context)) {
+            findViewById<LottieAnimationView>(R.id.womanBikeBelow).cancelAnimation()
+        } else {
+            findViewById<LottieAnimationView>(R.id.womanBikeBelow).playAnimation()
+        }
+    }
+
+    /**
+     * Still version of the idle state. Each layer is placed at the middle of its bob, so these
+     * offsets must match the spring end values in startShake.
+     */
+    private fun holdIdlePose() {
+        removeAllListeners()
+        findViewById<LottieAnimationView>(R.id.womanBody).translationY = 2f
+        findViewById<LottieAnimationView>(R.id.womanBikeShake).translationY = 2f
+        findViewById<LottieAnimationView>(R.id.womanLeftHair).translationY = 2f
+        findViewById<LottieAnimationView>(R.id.womanRightHair).translationY = 2f
+        // End value 1 plus the 4 pixels that HeadSpringListener always adds.
+        findViewById<LottieAnimationView>(R.id.womanHead).translationY = 5f
+        findViewById<LottieAnimationView>(R.id.womanBikeBelow).cancelAnimation()
     }
 
     /**
